When scale-out cannot be applied, a lone guest customization is silently given to the package's only virtual system, even if its id names another machine. In that case an id that is not a listed virtual system should be reported as an error and skipped, so no machine gets settings meant for another. Otherwise, the id of a lone customization stays ignored.

When applyScaleOut throws, queryOvf logs the error and carries on with the envelope from the context. The merge step then sees only the unscaled systems, with no hint that the transformation failed. Its shortcut applies whenever there is exactly one virtual system and one input entry: it ignores the entry's id and stores the value under the first system. That is a convenience when there is only one possible target. It is unsafe after a failed scale-out, because the request was for a different set of systems and the id may well name one of the instances that were never created.

Take a package with the single system vm1, a scale-out that fails, and one customization keyed vm1-2. At present the sizes are 1 and 1, so the id check is bypassed and the settings end up under vm1 with no error about the id. With the failure taken into account, the entry goes through the ordinary check: vm1-2 is not in [vm1], so it is skipped with an error that lists vm1 as the valid id. If the entry is keyed vm1 instead, it is stored under vm1 both before and after.

I want the merge step to be told about the failure directly. Comparing envelopes or guessing from the shape of the id would be fragile, and returning early from the catch would discard customizations that do name a real system. Dropping the shortcut altogether would break callers who send an arbitrary id for a single-system package, which is legitimate when scale-out works or is not requested. I assume applyScaleOut does not throw when there are no scale-out parameters. The handler that calls queryOvf passes only the context and the result, so its call is unaffected.

One visible consequence is that a caller who sends an arbitrary id together with a scale-out that fails now gets an error where the entry used to be accepted. I think that is right, since the target is ambiguous there. Tests should pin down the failing scale-out with an unknown id and with vm1, plus the single-system case without a failure, where an unknown id still lands on vm1.

@@ -52,13 +52,16 @@
         EnvelopeElement envelope = ctx.getEnvelope();
         ScaleOutParams scaleOutParams =
                 getOvfParameter(ctx.getParams(), ScaleOutParams.class);
+        boolean scaleOutFailed = false;
         try {
             // When applyScaleOut throws, the assignment never happens, so envelope keeps the value
             // taken from the context.
             envelope = ScaleOutTransformer.applyScaleOut(envelope, scaleOutParams);
         } catch (ApplyScaleOutException e) {
-            // Log a message but keep current behavior
+            // Log a message and continue with the unchanged envelope. The input may name systems
+            // that only the scaled-out envelope would have, so its ids must be checked strictly.
             logger.error(e, "Error applying scale-out to OVF envelope");
+            scaleOutFailed = true;
         }
 
         // Create default VcenterGuestCustomizationParams
@@ -73,7 +76,7 @@
          * be valid/consistent and drop all which are not. Validation errors are added to the result.
          */
 
-        validateAndMergeParams(param, input, result);
+        validateAndMergeParams(param, input, result, scaleOutFailed);
 
         // Finally add VcenterGuestCustomizationParams to result
 
@@ -107,7 +110,8 @@
 
     private void validateAndMergeParams(VcenterGuestCustomizationParams param,
             VcenterGuestCustomizationParams input,
-            OvfParamsResult result) {
+            OvfParamsResult result,
+            boolean scaleOutFailed) {
         Map<String, com.vmware.vcenter.ovf.VcenterGuestCustomization> customizationMap = input.getCustomizations();
         if (customizationMap != null) {
             Map<String, com.vmware.vcenter.ovf.VcenterGuestCustomization> paramCustomizationMap =
@@ -121,7 +125,10 @@
             // Unless there is exactly one virtual system and exactly one input entry, each key
             // must be a virtual system id; unknown keys get an error listing the valid ids and are
             // skipped. For example, systems [a, b] with input keys a and x keep a and report x.
-            if (param.getVirtualSystems().size() != 1 || customizationMap.size() != 1) {
+            // After a failed scale-out the keys are always checked, since a single key may name an
+            // instance that was never created.
+            if (scaleOutFailed || param.getVirtualSystems().size() != 1
+                    || customizationMap.size() != 1) {
 
                 // The simple case
 
@@ -142,7 +149,7 @@
 
                 Map.Entry<String, com.vmware.vcenter.ovf.VcenterGuestCustomization> entry =
                         customizationMap.entrySet().iterator().next();
-                // With one system and one entry, the input key is not checked: for example, system
+                // In this case the input key is not checked: for example, system
                 // vm1 and input key other store the customization under vm1.
                 paramCustomizationMap.put(param.getVirtualSystems().get(0),
                         entry.getValue());
